Checking whether a GIF is a favourite gets slower as the favourites grow. The gallery asks this for every tile it draws, and the chat and social card ask it while the pointer is over a GIF, probably every frame. Each check scans the whole saved list, which can hold up to 300 addresses. Loading the file and adding favourites also scan the list once per entry. These checks should cost the same however full the list is. The newest-first order, the 300 limit, the file contents and all results must stay exactly as they are.

Today `lista` is the only in-memory structure: an `ArrayList<String>` kept newest first and capped at `MAX`, which is 300. `czy` answers membership with `lista.contains(url)`. That is a linear scan doing one `String.equals` per entry until it finds a match, and a full scan when the address is not a favourite, which is the common case. The same scan happens in `dodaj` before inserting and in `wczytaj` for every stored entry, to drop duplicates.

The hot caller is `czy`. The gallery calls `GifUlubione.czy(p[1])` for every tile it lays out to decide whether to draw the star. The chat screen and the social card call it inside their render code whenever a GIF is hovered, so it probably runs every frame. With a full list of 300 addresses, each of those calls is up to 300 string comparisons while holding the class lock. Most addresses share a long common prefix, so each comparison is not cheap either. Loading a full file also costs roughly 300·299/2 comparisons, because every entry is checked against everything accepted before it.

The cause is that one list serves two jobs: it is the ordered record and it is the membership index. The order has to stay a list, because `lista()` hands out a newest-first copy, the file stores the entries in that order, and `dodajNaPoczatek` relies on positions to drop the oldest entries. Membership does not need order. I want a `HashSet<String>` named `zbior` next to `lista`. It holds exactly the same addresses and answers `czy` and the duplicate checks in constant time. Both collections sit behind the same class-level `synchronized`, so there is no new concurrency concern.

One alternative the code suggests is switching to a `LinkedHashSet`. That keeps insertion order, but `dodajNaPoczatek` inserts at the front and trims from the back, and a `LinkedHashSet` cannot insert at the front without rebuilding. Another alternative is to keep only a set and sort on read, but there is no timestamp to sort by. A parallel set is the smallest structure that keeps every current behaviour.

The risk is the two collections drifting apart, so every place that changes `lista` also has to change `zbior`. `wczytaj` creates both fresh before reading, so they are in step even when parsing fails halfway. It replaces `!lista.contains(u)` with `zbior.add(u)`. That call is placed after `lista.size() < MAX` in the `&&` chain, so an entry beyond the limit is never put into the set. `testWyczysc` resets both. In `przelacz`, `zbior.remove(url)` now reports presence, and only when the address was present is `lista.remove(url)` called. That call is still linear, but it runs only on a click. `dodajNaPoczatek` adds the new address to the set, and it removes each address trimmed from the tail of the list from the set as well. Without that, an evicted address would still report as a favourite.

Because `lista` and `zbior` are always assigned together, the existing `if (lista == null) wczytaj();` guard still covers both, and `zbior` is never read while null. `importuj` goes through `dodaj`, so its asynchronous callbacks use the set through the synchronized method. Its local `linki.contains` scan stays as is, since it is capped at 100 tokens and runs once per paste.

Here is an example. With 300 favourites and a tile whose address is not among them, `czy` currently compares that string against all 300 entries and returns false. With the set, it computes the string's hash, which String caches after the first time, checks one bucket, and returns the same false. A second example starts from a full list of 300 and calls `przelacz` on a new valid address. Today that address goes to index 0, the entry at index 300 is removed so the size is back to 300, the file is rewritten, and `czy` on the evicted address returns false because the list no longer holds it. With the set, the evicted address is removed from `zbior` by the same trimming loop, so `czy` still returns false and `czy` on the new address returns true.

Nothing a caller sees changes. `lista()` still returns a fresh `ArrayList` copy in the same order. `przelacz` and `dodaj` return the same booleans and still reject addresses for which `Gify.media` is null. The JSON written by `zapisz` is still built from `lista` and is byte-for-byte the same. Equality in the set is `String.equals`, the same relation `contains` used, so exactly the same addresses count as present.

A test should fill the list beyond `MAX` through `dodaj` and assert that the oldest address reports `czy` false after eviction while the newest reports true. It should toggle one address twice with `przelacz` and check `czy` false afterwards. It should check that `testWyczysc` leaves `czy` false for an address added before it. A load test with a file that contains duplicate entries should confirm they still collapse to one entry in `lista()`.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +34,12 @@
      */
     private static List<String> lista; // najnowsze pierwsze
 
+    /**
+     * The same addresses as lista, for constant-time membership checks; czy runs while drawing
+     * every star, so it must not scan the list. Always assigned and changed together with lista.
+     */
+    private static Set<String> zbior;
+
     private GifUlubione() {}
 
     public static Path plik() {
@@ -47,7 +55,7 @@
 
     public static synchronized boolean czy(String url) {
         if (lista == null) wczytaj();
-        return url != null && lista.contains(url);
+        return url != null && zbior.contains(url);
     }
 
     /**
@@ -57,10 +65,11 @@
     public static synchronized boolean przelacz(String url) {
         if (lista == null) wczytaj();
         if (Gify.media(url) == null) return false;
-        // remove reports whether the address was present: an existing one is removed, otherwise
-        // the address is inserted at the front.
-        boolean jest = lista.remove(url);
-        if (!jest) dodajNaPoczatek(url);
+        // The set's remove reports whether the address was present: an existing one is also
+        // removed from the list, otherwise the address is inserted at the front.
+        boolean jest = zbior.remove(url);
+        if (jest) lista.remove(url);
+        else dodajNaPoczatek(url);
         zapisz();
         return !jest;
     }
@@ -68,7 +77,7 @@
     /** Dodaje, jeśli go jeszcze nie ma; zwraca {@code true}, gdy coś wstawiono. */
     public static synchronized boolean dodaj(String url) {
         if (lista == null) wczytaj();
-        if (Gify.media(url) == null || lista.contains(url)) return false;
+        if (Gify.media(url) == null || zbior.contains(url)) return false;
         dodajNaPoczatek(url);
         zapisz();
         return true;
@@ -76,7 +85,9 @@
 
     private static void dodajNaPoczatek(String g) {
         lista.add(0, g);
-        while (lista.size() > MAX) lista.remove(lista.size() - 1);
+        zbior.add(g);
+        // Entries trimmed from the tail leave the set too, so czy stops reporting them.
+        while (lista.size() > MAX) zbior.remove(lista.remove(lista.size() - 1));
     }
 
     /**
@@ -112,6 +123,7 @@
 
     private static void wczytaj() {
         lista = new ArrayList<>();
+        zbior = new HashSet<>();
         try {
             Path p = plik();
             if (!Files.exists(p)) return;
@@ -121,7 +133,7 @@
                 // Each stored entry is normalised through Gify.media; non-strings, rejected
                 // addresses, duplicates and anything past MAX are dropped.
                 String u = e.isJsonPrimitive() ? Gify.media(e.getAsString()) : null;
-                if (u != null && !lista.contains(u) && lista.size() < MAX) lista.add(u);
+                if (u != null && lista.size() < MAX && zbior.add(u)) lista.add(u);
             });
         } catch (Exception e) {
             // On a read or parse error the entries added so far are kept, and the failure is only
@@ -149,5 +161,8 @@
     /**
      * Clears only the in-memory list; the file is left unchanged until the next save.
      */
-    public static synchronized void testWyczysc() { lista = new ArrayList<>(); }
+    public static synchronized void testWyczysc() {
+        lista = new ArrayList<>();
+        zbior = new HashSet<>();
+    }
 }
